Whenever the participant count is still "0" (which is also what a missing count becomes), the start-activity screen sends a member request to the server on every resume. That includes coming back from the map picker, from group selection and from the member list. This repeats when the group really has no counted members, when the server rejects the request (with an error toast each time), and in speed mode, where the participant button is hidden. It should ask once, reuse any count it has already received, and never send two member requests at the same time.

The path I care about is `doResume`. It runs every time the screen comes back to the foreground. Today it checks only one thing: whether `participant_num` equals "0". If it does, it sets `reGetPartNum` and calls `goGroupMemberACT(null)`. That call shows the loading indicator and hands a member request to the network queue through `ReadySkip`. Nothing records that a request is already on its way, and nothing records that the server has already answered. So every resume that finds the string "0" pays for a full round trip and a loading overlay.

`participant_num` leaves "0" only in one case: the count-only branch of `GroupMemberDialog.hit` receives an ok answer and `setPartcipantNum` writes a non-zero number. Every other outcome leaves "0" in place, and each one makes the next resume fetch again.

The first case is an ok answer with `l1` of 0. The label shows "(0)" and the next resume asks again.

The second case is a not-ok answer. It shows `group_error` and keeps "0", so the user gets the same toast on every return to the screen.

The third case is the list path. When the user taps the participant button, `reGetPartNum` is false. The answer opens GroupMemberACT but never updates the count, even though it carries `l1`. Coming back from that list triggers yet another count-only request for data the screen has just received.

The fourth case is speed mode. `seeparticipant` refuses to do anything there, and the participant button is hidden. The label probably sits inside that button, so the count is never shown. Yet the fetch still runs on every resume. It runs again after every group selection, which replaces `circelID` with the chosen ids, and after every map pick.

There is also an overlap problem. `goGroupMemberACT` reuses `col_groupMember` and points `tempcol` at whatever `ReadySkip` returns, but nothing stops a second call while the first is in flight. Suppose the user taps the participant button while the resume fetch is still pending. `seeparticipant` clears `reGetPartNum` and sends its own request. The pending answer, now read with `reGetPartNum` false, opens the member list. The second answer may open it again, unless resetting the shared protocol cancels the first. Either way, two requests go out for one piece of information.

I want two pieces of state next to `reGetPartNum`. The first says a member request is pending. The second says the server has answered one.

`goGroupMemberACT` sets the pending flag right after `ReadySkip` returns the protocol. Setting it there, rather than only in `doResume`, makes both callers mark their requests the same way.

`GroupMemberDialog` clears the pending flag at the top of both `hit` and `error`, before the cancellation check. A cancelled request is still no longer pending, and the next resume must be free to ask again. Inside the non-cancelled branch of `hit`, the answered flag is set whether or not the data is ok. A server that rejects the request once will very likely reject it again, and re-toasting `group_error` on every resume helps nobody. `error` leaves the answered flag alone, so a plain network failure still gets retried on the next resume, as it does today.

The list path also calls `setPartcipantNum` with the `l1` it received. It does this after `startActivity`, so a failure there cannot stop the list from opening; any exception is caught by the existing catch. The caller notices one thing: the label now shows the real count after the list was opened, instead of staying at "(0)".

`doResume` then fetches only when four things hold: the screen is not in speed mode, no answer has arrived yet, nothing is pending, and the count is "0". In speed mode there is nothing to show and nothing to tap, so skipping the fetch loses nothing.

`seeparticipant` keeps clearing `reGetPartNum` first. When a request is already pending, it returns instead of sending another one. The pending answer reads `reGetPartNum` only when it arrives, so clearing the flag is enough to make that answer open the member list. That turns the tap-during-fetch case into one request and one list screen. The javadoc on `seeparticipant` has to say this, because its current sentence describes a request always being made.

I considered simpler alternatives. One was to stop treating "0" as special and rely only on the intent extra. That would break screens that pass no count. Another was to fetch once in `onCreate` instead of in `doResume`. That would lose the retry after a network error and move the request earlier than the current lifecycle expects. Keeping `doResume` as the trigger and adding the two flags keeps the existing behaviour for the normal case. There, a count arrives on the first resume, is non-zero, and later resumes already skip today.

Take a missing "gZo" extra outside speed mode. On the first resume the request goes out and the pending flag is set. If the answer is ok with `l1` 5, the label becomes "(5)" and both the old and new code stop there. If the answer is ok with `l1` 0, the old code sends again after every return from the map picker. The new code sees the answered flag and stays quiet. If the answer is not ok, the old code shows `group_error` on every resume; the new code shows it once.

Now take speed mode with `circelID` changed by three group selections. The old code sends four member requests, one for the first resume and one after each return. The new code sends none.

The weak spot is the pending flag. It relies on `hit` or `error` eventually being called for every queued request. `action_doing` already relies on exactly that, and the `isCancle` checks inside both callbacks suggest they still fire after a cancel. A tap made while a pending request then fails with a network error is dropped silently. `error` shows nothing, and the user has to tap again.

A test should pin down several things. With a stub that answers `l1` 0, two resumes must produce exactly one request. A network error followed by a resume must produce a second request. Speed mode must produce no request at all. A participant tap during a pending count fetch must produce one request and one GroupMemberACT launch. After the list path, the label must show the received count.

@@ -430,7 +430,8 @@
 	
 	/**
 	 * Not available in speed mode. Clearing reGetPartNum before the request makes
-	 * GroupMemberDialog open the member list rather than only refresh the count.
+	 * GroupMemberDialog open the member list rather than only refresh the count. When a member
+	 * request is already pending, no second one is sent; the pending answer opens the list.
 	 */
 	private void seeparticipant(){
 		if (!speed_start){
@@ -439,6 +440,10 @@
 				public void onSucceed() {
 					try {
 						reGetPartNum=false;
+						// A member request is already on its way (usually the count fetch from
+						// doResume). Its answer reads reGetPartNum when it arrives, so clearing it
+						// above is enough to open the list without a second request.
+						if (partNumLoading) return;
 						goGroupMemberACT(null);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -945,6 +950,8 @@
 				col_groupMember, appliction);
 		col_groupMember = readySkip.getGroupMember(id);
 		tempcol=col_groupMember;
+		// Cleared again by GroupMemberDialog in hit or error.
+		partNumLoading=true;
 	}
 	
 	/**
@@ -952,6 +959,16 @@
 	 * GroupMemberACT.
 	 */
 	private boolean reGetPartNum=false;
+	/**
+	 * True while a member request sent by goGroupMemberACT waits for its answer. doResume starts
+	 * no second request while it is set, and seeparticipant lets the pending answer open the list.
+	 */
+	private boolean partNumLoading=false;
+	/**
+	 * Set once the server has answered a member request, ok or not, so doResume stops asking for
+	 * the count on every resume. A network error leaves it unset and the next resume tries again.
+	 */
+	private boolean partNumAnswered=false;
 	
 	 class GroupMemberDialog implements HDialog {
 		 
@@ -967,6 +984,7 @@
 
 		@Override
 		public void error() {
+			partNumLoading=false;
 			if (!col_groupMember.isCancle()) {
 				removeLoading();
 				action_doing = false;
@@ -975,8 +993,10 @@
 
 		@Override
 		public void hit() {
+			partNumLoading=false;
 			if (!col_groupMember.isCancle()) {
 				removeLoading();
+				partNumAnswered=true;
 				try {
 					if (dataCreator.getGroupMemberData().isOk()) {
 						// The count-only path returns before action_doing is cleared.
@@ -1000,6 +1020,9 @@
 							i.putExtra("groupId", id);
 							i.setClass(StartACT.this, GroupMemberACT.class);
 							startActivity(i);
+							// The list answer carries the count too; keeping it saves the count
+							// fetch on the next resume.
+							setPartcipantNum(dataCreator.getGroupMemberData().l1);
 						}
 					} else {
 						showToast(R.string.group_error);
@@ -1241,8 +1264,9 @@
 	@Override
 	protected void doResume() throws Exception {
 		// A count of "0" (also the value for a missing extra) triggers a count-only member fetch
-		// on every resume.
-		if ("0".equals(participant_num)){
+		// until the server has answered once. No fetch starts while a member request is pending,
+		// and speed mode, where the participant button is hidden, never fetches.
+		if (!speed_start&&!partNumAnswered&&!partNumLoading&&"0".equals(participant_num)){
 			reGetPartNum=true;
 			goGroupMemberACT(null);
 			log.d("reStart set member num");
